On the locked hot-stock screen, a reader who has scrolled well down the page can only get back to the top by dragging all the way up. The title stays in view over the page but does nothing useful there. Tapping it should bring the page smoothly back to the top once the page has moved by at least the header height. Nearer the top, the title should stay inert, as it is now. Screen reader users should hear what the tap does whenever it is available. The app bar's fade and the way the screen is opened must not change.

The screen is one scrolling page under a fixed bar. The only thing the activity does with scrolling today is in the listener set on the scroll view: every change goes to updateTitleAlpha, which passes scrollY and the header height to AppBarUtils.setBackgroundAlpha. So the activity reacts to the scroll position but never changes it. Nothing in the title bar setup offers a way back up, and a reader far down the page has to drag the whole distance.

The natural control is the title itself. It is already at hand in setupTitleBar, it sits above the content, and tapping the bar to return to the top is a gesture many readers already know. A floating button would need a layout change and would cover part of the page. Hooking the back key would be worse, because it would change how people leave the screen. A click listener on the title that calls smoothScrollTo(0, 0) needs no new view and no new resource.

Whether the title should always be tappable takes more thought. A permanently clickable title would take touches at the top of the page, where a tap has nothing to do, and a screen reader would offer an action with no effect. I prefer to make it clickable only once the page has moved a meaningful distance. The header height is the obvious threshold: it is already computed here and already serves as the scale for the app bar's alpha, so the tap becomes available at the point where the bar has probably finished fading in. A separate distance would be one more number to justify.

That state has to follow the scroll, so the existing listener is the place to refresh it. A NestedScrollView holds a single listener of this type, and setting a second one would replace the first and stop the fade. I therefore keep one listener and give it two calls: updateTitleAlpha with exactly the arguments it gets now, then a small step that sets the title's clickable flag. I leave updateTitleAlpha alone, signature included, because it is public and static and its comment promises that it only forwards scrollY to the alpha helper.

Take a header height of 132 pixels as an example. With scrollY at 900, the present listener hands 900 and 132 to setBackgroundAlpha and that is the end of it. With the new lines the same call happens first, then 900 >= 132 holds and the title becomes clickable. A tap starts an animated scroll to 0, and the listener runs for the positions on the way, so the bar fades back through the same path as a finger scroll and needs no reset of its own.

With scrollY at 40, the alpha call gets 40 and 132 as before, and 40 >= 132 is false, so the title stays unclickable. At exactly 132 the comparison is true, so the boundary belongs to the tappable side. While the page animates upwards, the title stops being clickable as soon as the position falls below 132. That does not interrupt the animation, because the scroll view drives it and the flag on the title plays no part in it.

There is one ordering trap. View.setOnClickListener turns the clickable flag on as a side effect, so attaching the listener alone would leave the title tappable on a fresh page until the first scroll event. I set the state once straight after attaching it, using the scroll view's current scrollY. On a new page that is 0, which is below any positive header height, so the title starts out inert. After recreation, if the scroll view restores its saved offset, that movement arrives through the same listener and the title becomes tappable again without any saved state in the activity.

For accessibility, a clickable text view is announced with a generic activation hint, which says nothing about scrolling. I attach an AccessibilityDelegateCompat that adds a click action labelled 回到顶部. It does so only while the view is clickable, so the label appears and disappears with the behaviour. The delegate calls super first, which keeps the title's own text and the rest of its node information. Adding an action with the same id replaces the unlabelled click action, so there is no second entry. The compat classes come from androidx.core, the library that already provides NestedScrollView here. The label is a constant in the class, next to the code that needs it.

Nothing changes for the code that opens the screen. The home delegate and the stock selection fragment both start it with buildIntent and a context, and that method stays as it is. I do not want an intent extra to switch the behaviour on: neither entry point has a reason to differ, and the gesture is harmless where nobody uses it. The visible difference is confined to a tap on the title after scrolling, plus the spoken label that goes with it.

Three comments need to keep up. The header comment at the top should mention the tap beside the alpha behaviour, since it summarises what the screen does with scrolling. The comment on setupTitleBar says the header height is widened to float for the alpha calculation, and the value now also decides when the title can be tapped. The remark above the listener should cover both uses as well.

A test should pin the threshold: unclickable at 0 and at one pixel below the header height, clickable at the header height and beyond. It should also check that the title is unclickable right after creation, which guards the ordering trap, and that a click from a scrolled position ends at scrollY 0 with the alpha helper having received 0. The labelled action is worth checking in both states. On a device I would also tap the title during a fling, because the page then has to abandon one animation for another, and that depends on the scroll view rather than on this code.

@@ -1,6 +1,8 @@
 /*
  * Locked hot-stock screen, drawn in immersive mode. The title bar and status bar are transparent
  * over a red app bar, and the app bar's alpha follows the scroll offset of the scroll view.
+ * Once the page is scrolled by at least the header height, tapping the title scrolls it back to
+ * the top.
  * HotTopFragment goes in the top container and HotNotAccessibleFragment in the main container.
  * Each is added only when its container is empty, so fragments restored after recreation are not
  * added twice.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -30,6 +36,11 @@
  */
 public class RalvaTecNotAccessActivity extends NBBaseActivity {
 
+    /**
+     * Spoken by screen readers as the title's click action while the title can be tapped.
+     */
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, RalvaTecNotAccessActivity.class);
     }
@@ -44,7 +55,7 @@
 
     /**
      * The header height is read as a pixel size and then widened to float for the alpha
-     * calculation.
+     * calculation. It is also the scroll distance from which the title can be tapped.
      */
     public final void setupTitleBar() {
         int transparent = getResources().getColor(android.R.color.transparent);
@@ -60,9 +71,13 @@
         WebTitleBarHelper.setupBlankBar(titleBar, this);
         setStatusBarColor2(transparent);
         AppBarUtils.setBackgroundColor(appBarLayout, red);
-        // On every scroll change, scrollY and the header height are passed to setBackgroundAlpha.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)
-                -> updateTitleAlpha(appBarLayout, headerHeight, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        setupBackToTop(titleText, nestedScrollView, headerHeight);
+        // On every scroll change, scrollY and the header height are passed to setBackgroundAlpha
+        // and then decide whether the title can be tapped. The scroll view holds only one listener.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateTitleAlpha(appBarLayout, headerHeight, v, scrollX, scrollY, oldScrollX, oldScrollY);
+            updateTitleClickable(titleText, headerHeight, scrollY);
+        });
     }
 
     /**
@@ -73,6 +88,34 @@
                                         float alphaHeight, NestedScrollView v,
                                         int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         AppBarUtils.setBackgroundAlpha(appBarLayout, scrollY, alphaHeight);
+    }
+
+    /**
+     * Makes a tap on the title scroll the page to the top. The app bar fades back through the
+     * scroll listener, as it does for a finger scroll.
+     */
+    private static void setupBackToTop(TextView titleText, NestedScrollView nestedScrollView,
+                                       float headerHeight) {
+        titleText.setOnClickListener(v -> nestedScrollView.smoothScrollTo(0, 0));
+        ViewCompat.setAccessibilityDelegate(titleText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, BACK_TO_TOP_LABEL));
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so the real state has to be set after it.
+        updateTitleClickable(titleText, headerHeight, nestedScrollView.getScrollY());
+    }
+
+    /**
+     * The title takes taps only from the header height on. Nearer the top it stays inert.
+     */
+    private static void updateTitleClickable(TextView titleText, float headerHeight, int scrollY) {
+        titleText.setClickable(scrollY >= headerHeight);
     }
 
     @Override
